The update popup is meant to be reusable: filling it again resets the cancel button. But every refill repeats all of its UI work, even when nothing on screen would change. Texts equal to those already bound still schedule another binding pass, and the cancel button and its divider are written again in the state they already have. Building the click parameters also reserves more room than they need. Please make setup and repeated filling do only the work that the new content requires. What the popup shows, and where its buttons lead, must stay the same.

The popup is filled through setTitle, setLeft, setRight and setData, and each of them writes to the view layer unconditionally. The three text setters assign straight to binding variables. A generated data binding setter does not compare the incoming string with the stored one. It stores the value, marks the variable dirty and requests a rebind, so an identical text still costs a callback on the UI thread and another evaluation of the affected expressions.

The visibility part of setData has the same habit. Whichever way the ifForce check goes, it writes visibility on both tvCancel and lineShu. The comment above the check says that a reused popup must not stay forced, so repeated filling is an intended use, and this is the path worth trimming. The gain is modest, because View does not request a layout for an unchanged visibility and the standard text adapter does not reset equal text. What I can remove is the scheduling, the evaluation and the calls that lead to no change.

Take a description "Bug fixes" with ifForce 0, passed to setData twice. Under the present lines the second call assigns the title again, which schedules a rebind, and writes VISIBLE to two views that are already visible. Under the new lines the title compares equal and both views already report VISIBLE, so that call only refreshes url. If a third call brings the same description with ifForce 1, the title is still skipped, while both views differ from GONE and are written once each. The result on screen matches what the present code gives.

I compare against the binding and the views themselves rather than keeping the last bean or a remembered forced flag in the popup. A remembered bean would be unsafe if its fields can be changed after it is passed in, since the same reference could then carry new content. A separate flag could drift from the real view state, and it would need a special value for the first call, when the layout's own defaults apply. Reading binding.title or view.visibility costs a field read and always reflects the current state.

The two views are checked separately, through one small private helper, instead of letting tvCancel decide for both. The layout may start them in different states, and a check on the button alone could then leave the divider wrong on the first fill. The rule for ifForce does not move: only 1 gives GONE, while 0, null and a null bean all give VISIBLE. Computing that value once also removes the duplicated branches.

Null needs a moment of thought for the title. On a fresh popup binding.title is null, so setTitle(null) now assigns nothing. That is safe, because a new binding evaluates all its variables in its first pass anyway and sees the same null. Going from "Bug fixes" to null still counts as a difference, so an old description is cleared. The url assignment stays unconditional, because url is public and may have been assigned directly between two calls, and setData has to overwrite it each time.

The remaining waste is in getDataBindingParams. It creates a SparseArray with the default capacity, which is 10, and puts a single entry into it. A capacity of 1 fits exactly, and the array can still grow if the base class adds something of its own. This matters only when a popup is built, but SettingActivity constructs one directly, so the setup path is in real use. The key 6 and the ClickProxy value are untouched.

A test should pin the visible outcome first: a fill with ifForce 1 hides both views, and a following fill with 0 or a null bean shows them again. It should also check that a changed description, including a change to null, reaches the binding. For the saving itself, I would execute the pending bindings, repeat the same setData call and assert that the binding reports nothing pending. Signatures keep their shape, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * A centered update prompt filled from a VersionControlBean. setData shows the version description
  * as the title, keeps the update address in url, and hides or shows the cancel button and its
- * divider according to ifForce. The left button runs its optional listener and then dismisses. url
+ * divider according to ifForce. Texts and visibility that already match are left alone, so filling
+ * a reused popup again costs little. The left button runs its optional listener and then
+ * dismisses. url
  * is public and read only when the right button is tapped, so assigning it directly changes where
  * that button leads.
  */
@@ -40,7 +42,8 @@
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
-        val sparseArray = SparseArray<Any>()
+        // Sized for the single entry below instead of the larger default.
+        val sparseArray = SparseArray<Any>(1)
         sparseArray.put(6, ClickProxy())
         return sparseArray
     }
@@ -54,15 +57,23 @@
     }
 
     fun setTitle(title: String?) {
-        binding.title = title
+        // The binding setters do not compare values: assigning an equal text would still mark the
+        // binding dirty and schedule a rebind. The same holds for left and right.
+        if (binding.title != title) {
+            binding.title = title
+        }
     }
 
     fun setLeft(left: String) {
-        binding.left = left
+        if (binding.left != left) {
+            binding.left = left
+        }
     }
 
     fun setRight(right: String) {
-        binding.right = right
+        if (binding.right != right) {
+            binding.right = right
+        }
     }
 
     fun setOnLeftClickListener(onLeftClick: () -> Unit) {
@@ -79,12 +90,18 @@
         url = versionBean?.updateAddress
         // Only 1 hides cancel; 0, null or a null bean shows it again, so a reused popup does not
         // stay forced.
-        if (versionBean?.ifForce==1){
-            binding.tvCancel.visibility = View.GONE
-            binding.lineShu.visibility = View.GONE
-        }else{
-            binding.tvCancel.visibility = View.VISIBLE
-            binding.lineShu.visibility = View.VISIBLE
+        val cancelVisibility = if (versionBean?.ifForce == 1) View.GONE else View.VISIBLE
+        updateVisibility(binding.tvCancel, cancelVisibility)
+        updateVisibility(binding.lineShu, cancelVisibility)
+    }
+
+    /**
+     * Writes the visibility only when it differs from the view's current one. Each view is checked
+     * on its own, since the layout may start them in different states.
+     */
+    private fun updateVisibility(view: View, visibility: Int) {
+        if (view.visibility != visibility) {
+            view.visibility = visibility
         }
     }
 
